Searching the online documents only works for the first page. Pulling up for more after a search brings in rows from the complete list, and pulling down drops the search while the keyword still stands in the box. Further pages and refreshes should stay within the submitted search.

The list should also keep its place. A failed or unreadable page is asked for again, answers to superseded requests are ignored, and no further page is offered once every row is loaded. In document mode the refresh and load-more indicators should close when the request ends. Advisory mode stays as it is.

The fault starts in the search listener. It trims the text of searchEt, sets page to 0, empties docOnlineList and passes the keyword to queryOnlineDocList. The keyword lives only as that argument. Nothing remembers it afterwards, so no later request can know that the rows on screen belong to a search.

The load-more listener shows the result. In document mode it increments page and calls queryOnlineDocList(null), and the title parameter is added only for a non-empty keyword. Suppose I search for "meter" and the server counts 23 matches. The first request carries pageNum=0 and the title, and ten matching rows arrive. The pull-up then sends pageNum=1 with no title, so the second ten rows of the complete list land under the search results. Under the new lines that same pull sends pageNum=1 with the title still attached.

Pull-down refresh has the same gap in a milder form. It also passes null, so the complete list comes back while the box still reads "meter". I want refresh to repeat the submitted search. Anyone who wants everything back submits an empty box, which already asks for the unfiltered first page and keeps doing so.

I could read searchEt again in both listeners instead of remembering the keyword. That is shorter but wrong in one ordinary case: a user types a new word, does not submit it, and pulls up. The next page would then belong to a search nobody has started, beneath the rows of the old one. The keyword that counts is the last one submitted, so I store it at the moment of submission.

The page number needs care as well. At present page moves before the request and onError moves it back when it is above 0. That covers a transport failure during load more, but not a body that fails to parse: Gson throws, bean stays null, onResponse ends normally and page keeps its raised value. The next pull asks for the page after the one that never arrived, and ten rows are silently missing.

A failed first page goes wrong in another way. page is 0, the guard in onError leaves it there, and if the layout still allows load more the next pull raises it to 1. The first ten rows are skipped. If instead the counter names the next page to ask for and advances only once data has arrived, both cases vanish together. After a failed first request the pull asks for pageNum=0 again, and after a broken second page it asks for pageNum=1 again. No rollback is needed, so onError has nothing left to do.

Overlapping requests are the next concern. The response callback appends to docOnlineList whichever request it answers. If a load more is still running when a search clears the list, its rows arrive in the new results. The loading dialog probably makes this rare, but remembering the keyword does not prevent it. I give each request a number and let only the newest one touch the list, the counter or the indicators.

Cancelling the older call is the obvious alternative. I prefer the number because a cancelled call probably still ends up in onError and onAfter, and an answer already on its way to the main thread could slip through regardless. A comparison inside the callback holds in all of those cases, and it needs no knowledge of how the HTTP library treats cancellation.

The limit for load more is off by one. The present check keeps it enabled while (page + 1) * 10 <= total. With 20 rows in total, after page 1 that reads 20 <= 20, so the user can pull once more for a page that holds nothing. Short search results make such exact counts more likely to matter, since a search with ten hits has this problem straight away. With the counter already advanced to 2, the new test is 2 * 10 < 20, which is false, and load more turns off. With 25 rows it is 20 < 25 after the second page and 30 < 25 after the third, so the last five rows stay reachable.

The indicators close after a fixed 2000 ms whatever the request does. On a slow connection the footer is gone while the page is still under way, and the user is free to pull again. On a fast one it lingers. In document mode I close both from onAfter of the newest request. Closing both matters because a search may supersede a running refresh or load more, whose own onAfter then leaves the layout alone. In advisory mode the delay stays, simply moved into the else branches, because the load-more listener requests nothing there and no answer would ever close the footer.

One risk comes with that. onAfter may run after the screen has closed, and by then the bound view field is probably cleared. The error path does not touch refreshLayout today, so I check it for null before closing the indicators. The dialog is dismissed before that check, so a late answer from the newest request still takes it down. A superseded request does not dismiss it, since the newer request is still waiting behind the same dialog.

I collect keyword, next page, total and request number in one small private class rather than adding more loose fields. They change together: a new search resets the first three, and a loaded page moves the counter and the total as one step. page and total then serve only the document-type request, so their comment has to say so, as does the overview at the top, which speaks of both modes sharing them.

Emptying the list before the first page is requested stays as it is. I considered keeping the old rows until the answer arrives, but after a failed search the screen would show results for a different word with no sign of it. An empty list is the more honest state, and the next pull can now fetch its first page. Opening the screen, searching and refreshing all want the same restart, so they share one method. HelpAndFeedbackActivity starts this screen with IS_DOC set to true, and the first request it gets is still the unfiltered first page.

A test should pin down the requested URLs more than the views. Search, then load more, must give pageNum 0 and 1 with the same title, and a refresh must go back to 0 with that title. Typing without submitting must change neither. A transport error and malformed JSON must each lead to the same pageNum on the next pull. Two answers delivered in reverse order must leave only the rows of the newer request. Totals of 0, 10, 20 and 25 cover the limit, and an empty submission must send no title.

@@ -3,9 +3,10 @@
  * mode it pages through online documents, with search and pull-up loading, and a tap opens
  * DocDetailActivity. In advisory mode it first fetches document types to find the id whose name
  * matches the pro_advisory_type string, then fetches that type's documents, and a tap opens
- * DocLinkActivity with the tapped URL. Both modes share page, total and the refresh layout. Both
- * list requests append to a backing list, so the refresh and search paths must clear the list and
- * reset page before requesting.
+ * DocLinkActivity with the tapped URL. Both modes share the refresh layout. Document mode keeps its
+ * keyword and page in onlinePaging, while page and total belong to the document-type request of
+ * advisory mode. Both list requests append to a backing list, so the refresh and search paths must
+ * clear the list and go back to the first page before requesting.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -114,8 +115,13 @@
 
     private UserInfo userInfo;
     /**
-     * total holds totalElements from the last paged response. page is the zero-based pageNum sent
-     * with the next paged request, at 10 rows per page.
+     * Keyword, page and newest request of the document-mode list.
+     */
+    private final OnlineDocPaging onlinePaging = new OnlineDocPaging();
+    /**
+     * total holds totalElements from the last document-type response. page is the zero-based
+     * pageNum sent with the document-type request, at 10 rows per page. Only advisory mode uses
+     * them.
      */
     private int total = 0;
     private int page = 0;
@@ -170,7 +176,7 @@
         if (isDoc) {
             initOnlineData();
             titleTv.setText(R.string.online_doc);
-            queryOnlineDocList(null);
+            reloadOnlineDocList(null);
         } else {
             initProAdvisoryData();
             // Load more stays off in advisory mode until the type-list response sets it. The
@@ -187,14 +193,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeyboard(DocActivity.this);
                 String search = searchEt.getText().toString().trim();
-                // Clears the list so the search results replace the old rows instead of being
-                // appended. page is reset, so the search asks for the first page.
-                page = 0;
-                docOnlineList.clear();
-                onLineAdapter.notifyDataSetChanged();
-                // An empty trimmed keyword requests the unfiltered first page, because
+                // The submitted keyword stays in force for load more and refresh until the next
+                // search. An empty trimmed keyword goes back to the unfiltered list, because
                 // queryOnlineDocList adds the title only for non-empty text.
-                queryOnlineDocList(search);
+                reloadOnlineDocList(search);
                 return true;
             }
             return false;
@@ -227,12 +229,9 @@
         refreshLayout.setOnRefreshListener(refLayout -> {
             //下拉刷新
             if (isDoc) {
-                // On a document-mode refresh, page returns to 0 and the list is emptied before the
-                // request, so the first page replaces the rows instead of following them.
-                page = 0;
-                docOnlineList.clear();
-                onLineAdapter.notifyDataSetChanged();
-                queryOnlineDocList(null);
+                // A document-mode refresh repeats the submitted search, not the text that happens
+                // to stand in the field. The request closes the header when it ends.
+                reloadOnlineDocList(onlinePaging.keyword);
             } else {
                 // On an advisory refresh, advisoryList is emptied before queryDocTypeList, whose
                 // onAfter then refills it through queryAdvisoryList.
@@ -241,22 +240,22 @@
                 advisoryList.clear();
                 advisoryAdapter.notifyDataSetChanged();
                 queryDocTypeList();
-            }
-            // Closes the refresh header after a fixed 2000 ms delay, whether or not the request
-            // has answered by then.
-            refLayout.finishRefresh(2000);
+                // Closes the refresh header after a fixed 2000 ms delay, whether or not the
+                // advisory requests have answered by then.
+                refLayout.finishRefresh(2000);
+            }
 
         });
         refreshLayout.setOnLoadMoreListener(refLayout -> {
             //上拉加载
             if (isDoc) {
-                // The page is advanced before the request and rolled back if the request fails.
-                page++;
-                queryOnlineDocList(null);
-            }
-            // The load-more footer also closes after 2000 ms, independent of the request. In
-            // advisory mode nothing is requested.
-            refLayout.finishLoadMore(2000);
+                // Asks for the next page of the submitted search. The request closes the footer
+                // when it ends.
+                queryOnlineDocList();
+            } else {
+                // In advisory mode nothing is requested, so the footer closes after 2000 ms.
+                refLayout.finishLoadMore(2000);
+            }
         });
     }
 
@@ -496,24 +495,41 @@
     }
 
     /**
-     * 所有在线文档
+     * 从第一页重新加载在线文档
      *
      * @param keyword 关键字
      */
-    private void queryOnlineDocList(String keyword) {
-        // pageNum comes from the shared page field, so callers set page before calling: 0 for
-        // first load, search and refresh, and one higher for each load more.
-        String query = Misc.printf2Str("&action=document/listpage&pageNum=%s&pageSize=10", page);
-        if (!TextUtils.isEmpty(keyword)) {
+    private void reloadOnlineDocList(String keyword) {
+        onlinePaging.restart(keyword);
+        // The list is emptied before the request, so the first page replaces the old rows instead
+        // of following them.
+        docOnlineList.clear();
+        onLineAdapter.notifyDataSetChanged();
+        queryOnlineDocList();
+    }
+
+    /**
+     * 所有在线文档
+     * Requests the next page of the search held by onlinePaging.
+     */
+    private void queryOnlineDocList() {
+        // From here on, answers to earlier requests are ignored.
+        final int requestId = onlinePaging.beginRequest();
+        String query = Misc.printf2Str("&action=document/listpage&pageNum=%s&pageSize="
+                + OnlineDocPaging.PAGE_SIZE, onlinePaging.nextPage);
+        if (!TextUtils.isEmpty(onlinePaging.keyword)) {
             // The title parameter is appended once to the base query.
-            query = query + Misc.printf2Str("&title=%s", Utils.getValueUrlEncode(keyword));
+            query = query + Misc.printf2Str("&title=%s", Utils.getValueUrlEncode(onlinePaging.keyword));
         }
         String url = NetUtils.getCFBUrlQuery(mContext, query);
         L.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Malformed JSON is caught here and leaves bean null.
+                // A newer request owns the list by now, so these rows no longer belong in it.
+                if (!onlinePaging.isCurrent(requestId)) return;
+                // Malformed JSON is caught here and leaves bean null. The page then does not
+                // advance, and the next load more asks for it again.
                 DocOnlineListBean bean = null;
                 try {
                     bean = new Gson().fromJson(response, DocOnlineListBean.class);
@@ -522,14 +538,8 @@
                 }
                 if (bean != null) {
                     if (bean.dat != null) {
-                        total = bean.dat.totalElements;
-                        // For example, total 25 at page 1 gives 20 <= 25, so load more stays on;
-                        // at page 2, 30 > 25 turns it off.
-                        if ((page + 1) * 10 <= total) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        onlinePaging.pageLoaded(bean.dat.totalElements);
+                        refreshLayout.setEnableLoadMore(onlinePaging.hasMore());
                         List<DocBean> list = bean.dat.list;
                         // Rows are appended to docOnlineList, which is how load more grows the
                         // list page by page.
@@ -550,16 +560,22 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A superseded request leaves the dialog and the indicators to the newest one,
+                // which is still running.
+                if (!onlinePaging.isCurrent(requestId)) return;
                 Utils.dismissDialog(baseDialog);
+                // The view may be unbound when the answer comes after the screen has closed.
+                if (refreshLayout != null) {
+                    // Both are closed, because this request may have replaced a refresh or a load
+                    // more that was still showing its indicator.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page > 0 guard keeps page from going below 0 when a first-page request
-                // fails.
-                if (page > 0) {
-                    page--;
-                }
+                // Nothing to roll back: the page advances only when its rows have arrived.
             }
         });
     }
@@ -619,4 +635,63 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Paging state of the document-mode list: the search it shows, the page to ask for next and
+     * the one request that may still change it.
+     */
+    private static class OnlineDocPaging {
+        /**
+         * Rows per page, sent as pageSize with every request.
+         */
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * Keyword of the last submitted search. Null or empty means the unfiltered list.
+         */
+        String keyword;
+        /**
+         * Zero-based pageNum of the next request.
+         */
+        int nextPage = 0;
+        private int totalElements = 0;
+        private int lastRequestId = 0;
+
+        /**
+         * Goes back to the first page, for the given keyword.
+         */
+        void restart(String newKeyword) {
+            keyword = newKeyword;
+            nextPage = 0;
+            totalElements = 0;
+        }
+
+        /**
+         * Returns the id of a new request, which supersedes all earlier ones.
+         */
+        int beginRequest() {
+            lastRequestId++;
+            return lastRequestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == lastRequestId;
+        }
+
+        /**
+         * Moves on to the following page once the requested one has arrived.
+         */
+        void pageLoaded(int total) {
+            nextPage++;
+            totalElements = total;
+        }
+
+        /**
+         * For example, a total of 20 gives 10 < 20 after the first page, so there is more; after
+         * the second page 20 < 20 is false.
+         */
+        boolean hasMore() {
+            return nextPage * PAGE_SIZE < totalElements;
+        }
+    }
 }
